The featured carousel always shows every card it is given. Cards can carry a tag, but a screen that wants to show only the cards with one tag has to build a new list and a new adapter. Let a caller narrow an existing carousel to the cards whose tag heading matches a given text, ignoring case and surrounding whitespace, and return to the full set by passing null or blank text. Taps must open the card that was tapped, and card analytics must keep reporting its place in the full list. Carousels that never use this behave as before.

The adapter treats its own positions and the positions in items as the same thing. getItemCount returns items?.size ?: 0, bindItem reads items?.get(position), and onClicked looks the model up with items?.get(absoluteAdapterPosition) and later with items?.getOrNull(absoluteAdapterPosition). As long as that equality holds, no card can be left out without changing the list itself. That is why a caller who wants only the cards of one tag has nothing to call today.

One label setter already exists, setFilterLabel, and its name invites confusion. It only stores a string in filterLabel and has no influence on which cards appear. FeaturedCarouselHolder passes model?.title to it, which is a section title and not a tag. Giving that setter a narrowing effect would probably empty most existing carousels, so I leave it alone and add a separate function, setTagFilter.

The core of the change is a mapping from adapter positions to positions in items. I keep a nullable list, visiblePositions, holding the positions in items of the cards that pass, in ascending order. Null means that no filter is set, and itemPositionAt then returns the adapter position it was given. An adapter on which setTagFilter is never called therefore reads items at exactly the indices it reads now, and getItemCount falls through to the same items?.size ?: 0.

The more obvious alternative is to keep a second list of the matching models and read from that. It is slightly shorter for binding, but it loses the card's place in the full list, which the analytics call needs. Searching items for the model afterwards would be ambiguous if two entries were equal. Removing entries from items directly is worse, because that ArrayList comes from the caller, and a later reset would have nothing to restore from.

For matching, I trim the requested text and each tag heading, and compare them with ignoreCase = true. Headings are display text, so a stray space or a different capital should not decide whether a card appears. I compare whole headings and not substrings, because "New" should not also select "New batch". A null entry in items, a card without a tag and a card with a null heading all yield null on the left of the comparison, and null never equals the non-empty text being looked for.

Take a list of four entries: a card tagged "New", a null entry, a card tagged " new " and a card tagged "Popular". At present getItemCount returns 4, and adapter position 1 leads bindItem to the null entry, so that holder is cleared. After setTagFilter("new"), visiblePositions is [0, 2] and getItemCount returns 2. Adapter position 1 now maps to position 2 in items, so the second card on screen is the one tagged " new ".

The tap path needs the same mapping, and forgetting it would be the easiest way to get this wrong. With the filter from that example, the second card has absoluteAdapterPosition 1, and the present lookup would fetch the null entry at index 1 instead of the card the user touched. I compute itemPosition once at the top of onClicked and use it for both lookups, so the analytics model and the opened deeplink cannot refer to different cards.

The position sent to triggerWebEngageEventForCards deserves its own decision. I send itemPosition, so in the example the second visible card reports 2 and not 1. The alternative, its place among the visible cards, would give the same card different positions depending on a filter that the event does not mention. With no filter the two values are equal, so the events of existing carousels keep the position they have now. The sectionPosition argument next to it is untouched.

A tap can also arrive when the holder no longer has a position, for example on a card that is being removed by a filter change. RecyclerView then gives NO_POSITION, which is -1. Without a filter, itemPositionAt passes -1 straight through, and with one, getOrElse falls back to NO_POSITION. In both cases the first lookup still fails inside the try block as it does today, and the getOrNull lookup still skips navigation, as the comment above it promises. I call itemPositionAt before the try block because it cannot throw for any index.

When the filter changes, RecyclerView has to be told. A plain notifyDataSetChanged would be enough for correctness, but it rebinds every visible card, including those that stay, and bindItem does image work for each of them. Since I already have the old and the new position lists, DiffUtil can work out which cards leave and which arrive. It belongs to the RecyclerView library that the adapter already uses, so the only cost is one import and a small callback class.

In that callback, two entries are the same item when their positions in items are equal. The contents are then the same too, because a filter change does not alter any model. Going from "new" to "Popular" turns [0, 2] into [3], which gives two removals and one insertion. Clearing the filter from [0, 2] leads to [0, 1, 2, 3] and keeps the two cards that were already on screen. Both lists are always ascending, so nothing ever moves, and I pass false for move detection.

The matching positions are worked out when setTagFilter is called and not on every read. Recomputing them in getItemCount would always follow a list that changes underneath, but it would scan all headings each time RecyclerView asks for the count, and the count could change without a notification. The consequence is that a caller who edits the list while a filter is active has to set the filter again and then call notifyDataSetChanged. I state this in the function's documentation, since nothing else would reveal it.

A filter that matches nothing gives an empty list and not null, so getItemCount returns 0 and the carousel is empty. I do not fall back to showing everything, because that would look as if the filter had been ignored. A caller who wants to hide the section can check getItemCount after setting the filter. Null, an empty string and "   " all reset visiblePositions to null, and a null items list gives 0 cards with or without a filter.

A test should first pin the untouched case: with four entries and no filter, the count is 4 and a tap on position 2 reports 2. It should then apply "new" to the example list and check that the count is 2, that position 1 binds the card tagged " new ", and that tapping it opens that card's deeplink and reports 2. Further cases are a heading that matches nothing, a blank value that restores 4 cards, and an observer that sees removals and insertions instead of a full refresh when one filter replaces another.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.DeeplinkActionListener
 import co.valmera.app.R
@@ -44,6 +45,40 @@
         this.filterLabel = label
     }
 
+    /**
+     * Positions in items of the cards that pass the tag filter, in ascending order. It is null
+     * while no filter is set, and adapter positions then equal positions in items.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the cards whose tag heading equals tagHeading, ignoring case and surrounding
+     * whitespace. A null or blank value shows every item again. This is independent of
+     * setFilterLabel, which never changes the cards shown.
+     *
+     * The matching cards are worked out here and not on every read. After changing the item list
+     * while a filter is set, call this again and then notifyDataSetChanged.
+     */
+    fun setTagFilter(tagHeading: String?) {
+        val wantedHeading = tagHeading?.trim()
+        val oldPositions = shownPositions()
+        visiblePositions =
+            if (wantedHeading.isNullOrEmpty()) null else matchingPositions(wantedHeading)
+        // Both lists are ascending, so a card never moves and move detection is not needed.
+        DiffUtil.calculateDiff(
+            ShownPositionsDiff(oldPositions, shownPositions()),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingPositions(tagHeading: String): List<Int> {
+        val cards = items ?: return emptyList()
+        // Null entries and cards without a tag heading compare as null and never match.
+        return cards.indices.filter { position ->
+            cards[position]?.tag?.heading?.trim().equals(tagHeading, ignoreCase = true)
+        }
+    }
+
     inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var headingView: TextView
         var tagView: TextView
@@ -68,15 +103,18 @@
         }
 
         private fun onClicked(view: View) {
+            // With a tag filter set, the adapter position is not the position in items.
+            val itemPosition = itemPositionAt(absoluteAdapterPosition)
             try {
-                val model = items?.get(absoluteAdapterPosition)
+                val model = items?.get(itemPosition)
                 // Only the heading and the image URL are added, each only when it is non-null.
                 val analyticHashmap = HashMap<String, Any>()
                 model?.footer?.heading?.let { analyticHashmap["heading"] = it }
                 model?.url?.let { analyticHashmap["image_url"] = it }
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    absoluteAdapterPosition,
+                    // The place in the full list, so a card reports the same position when filtered
+                    itemPosition,
                     sectionPosition,
                     "image_carousel_title_tag_card",
                     null,
@@ -91,7 +129,7 @@
             }
             // This lookup uses getOrNull, so a position outside the list skips navigation instead
             // of throwing.
-            items?.getOrNull(absoluteAdapterPosition)?.apply {
+            items?.getOrNull(itemPosition)?.apply {
                 this.deeplink?.let { deeplink ->
                     deeplink.clickSource =
                         ViewUtils.valueOrDefault(sourceName, "recommended_student_cache")
@@ -125,7 +163,7 @@
     private fun bindItem(holder: CarouselViewHolder, position: Int) {
         // Holders are recycled, so a null entry clears the heading, star and tag and restores the
         // placeholder instead of keeping the previous item's content.
-        val model = items?.get(position) ?: run {
+        val model = items?.get(itemPositionAt(position)) ?: run {
             holder.headingView.text = null
             holder.starIcon.setImageDrawable(null)
             holder.thumbnailView.setImageResource(R.drawable.course_placeholder)
@@ -148,7 +186,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visiblePositions?.size ?: items?.size ?: 0
+    }
+
+    /**
+     * Translates an adapter position to a position in items. An adapter position that has no card
+     * under the current filter gives NO_POSITION.
+     */
+    private fun itemPositionAt(adapterPosition: Int): Int {
+        val positions = visiblePositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun shownPositions(): List<Int> {
+        return visiblePositions ?: List(itemCount) { it }
+    }
+
+    /**
+     * Compares the cards shown before and after a filter change by their positions in items.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A filter change leaves the models alone, so a card that stays needs no rebinding.
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
